The password login screen repeats the same small steps in several places. Every network callback ends by hiding the loading state and clearing the helper's "requesting" flag, in four copies. Both login paths mark a manual login and clear the executor the same way. The three lifecycle exits tear the login helper down in three near-identical blocks, and the password-eye toggle copies its body across two branches. The copies can drift apart, for example a future callback that forgets to clear the flag and leaves the button stuck. The screen's behaviour must stay exactly as it is today.

This activity drives the password login flow. It owns a `LoginHelper` and flips `loginHelper.requesting` around every asynchronous step, so that a second tap on the sign-in button is ignored while a request is running. The same few housekeeping sequences show up over and over. None of the copies is wrong at the moment, but each is a place where the next person can change one copy and miss the others.

The most important repeat is the end of a request. The `checkDevice` callbacks inside `checkAccountAndLogin` each run `hideLoading()` and then `loginHelper.requesting = false`, with the same Chinese comment above them. The `checkAccount` callbacks inside `onSignInClicked` do the same. That is four copies of a pair that has to stay together. If someone adds a fifth callback and forgets the flag, the sign-in button stays dead until the screen is recreated. I want one private method that ends a request, hides the loading state and clears the flag in that order, and every callback calls it.

Order matters in one spot. In the `checkDevice` `onFailure`, the message is shown first (`showMessage(msg + "")` when `msg` is non-empty), and only then are the loading state and flag cleared. I keep that `if` block where it is and put the new call right after it, so the toast still appears before the spinner goes away. In the three other callbacks the pair is the first thing the method does, and it stays first. Then come the JSON check, the `checkAccountAndLogin()` call, or the `code.equals(...)` test, exactly as now.

The second repeat is in `loginWithType` and `loginAccount`. Both end with the same four lines: the "手动登录标志置为true" comment, `requesting = true`, `manualLogin = true`, and `Executor.getInstance().clear()`. Then they call `loginByPhone(true)` or `loginByAccount()`. These three statements set up a manual login and belong together, so they become one private method that both callers invoke right before the helper call. What differs stays inline in each method: the phone path resets `loginHelper.account`, sets `phone`, calls `setLoginType(type)`, and calls `showLoading()` first. The account path sets only `account` and `password`. I keep the extra `showLoading()` in `loginWithType` even though `doLogin` has already called it. Removing it would be a behaviour change and is not the point here.

Inside `doLogin`, the non-phone branch has an `if/else` on `account.startsWith(Regions.prefix)`. Its two arms differ only in the argument to `setLoginType`, 2 or 1, and both then call `loginAccount(account,password)`. That becomes one conditional expression for the type, followed by a single `loginAccount` call. For an account that starts with the region prefix, the old code calls `setLoginType(2)` and then `loginAccount`. The new code computes 2 and does the same. For any other non-phone account both versions pick 1. The call order, type first and then login, does not change, and I keep a short comment that says what the two values mean.

The lifecycle methods are the third repeat. `onStop` cancels the helper and clears its callback. `onDestroy` and `finish` do the same and also call `release()`. All three wrap this in `if (loginHelper != null)`. I fold this into a private teardown method with a boolean that says whether to release. `onStop` passes false, and `onDestroy` and `finish` pass true. The null check moves into the method as an early return, so a screen torn down before `initViews` ran still does nothing. The other statements in `onDestroy` and `finish` (`loginPageDone = true`, `AppState.setState(0)`) stay in those methods, in the same place relative to `super`. That matters because they are not part of the helper teardown.

I considered one method per lifecycle call, or making `onStop` call a "cancel" helper that a "release" helper then extends. A single method with a flag is simpler. There are only two variants, and a reader sees at the call site which one is meant. Two methods would add a name without removing any branching.

The fourth spot is the password-eye toggle in `onClick`. Both branches flip `passwordVisible`, set an icon, set a transformation method, and move the cursor to the end. Only the icon and the transformation differ. I move this into its own private method. It negates the flag, picks the icon and transformation from the new value, and moves the cursor once at the end. The click branch then becomes a single call, which also makes `onClick` easier to scan as a dispatch on view ids.

The eye logic has an awkward naming quirk that I must not "fix". `passwordVisible == true` means the password is masked: in the old code the branch that sets it to true installs `PasswordTransformationMethod` and the `uneyes` icon. The new method keeps exactly that mapping. After the flip, true means masked with `a_icon_login_uneyes`, and false means plain text with `HideReturnsTransformationMethod` and `a_icon_login_eyes`. Take a concrete case: with `passwordVisible` false, a tap in the old code takes the first branch. It sets the flag to true, shows `uneyes`, masks the text and puts the cursor at `getText().length()`. In the new code `!false` gives true, the `if (passwordVisible)` arm runs with the same icon and transformation, and the same `setSelection` follows. The reverse case mirrors this.

All the new methods are private. This file's public API is read from elsewhere: other classes check `instanceof LoginActivity`, and the public fields and `public final` methods may be touched from outside. None of those signatures changes, and nothing new becomes part of the class's surface. Private methods also cannot be called or overridden from outside this class by accident. `clearDialog` is already private, so this matches the file's existing practice.

Nothing here touches the request payloads, the `Strings.decode` arguments, the status-code handling, or any stored setting. The `code.equals(...)` comparison in the account check's failure path stays character for character. I only replace the pair of statements before it. I leave every existing comment that still holds, and I move the "完成请求置为false" and "手动登录标志置为true" comments into the helpers they now describe, so that no comment ends up above code it no longer explains.

There are a few edge cases to keep in mind. `finishRequest` calls the overridden `hideLoading`, which touches `signInProgress` and `signInButton`. That is exactly what the inline calls did, so callbacks that arrive late behave as before. `prepareManualLogin` still clears the executor before the helper starts the login, so a stale queued task cannot run after the flag is set. The teardown method is called from `finish()` and again from `onDestroy()`. As before, `cancel`, `setCallback(null)` and `release` can therefore run twice on the same helper. I preserve that rather than silently adding an "already released" guard, which the task does not ask for.

For tests, I want to pin down a few behaviours. After a failed device check with a non-empty message, the toast is shown and then `requesting` is false and the progress view is invisible. After a successful account check, `requesting` is false before `checkAccountAndLogin` runs. A non-phone account with the region prefix leads to login type 2 and the account login path, and one without the prefix leads to type 1. `onStop` leaves the helper unreleased but without a callback, while `finish` releases it. Two taps on the eye icon return both the icon and the transformation method to their starting state, with the cursor at the end of the text.

Taken together, this shortens `onClick`, the two login entry points, the lifecycle trio and all four callbacks. Every sequence that must stay consistent now lives in one place. The observable behaviour of the screen, including the order of toasts, spinners and flag changes, stays the same.

@@ -280,20 +280,7 @@
 		} else if (view.getId() == R.id.login_forgot_password) {
 			Navigator.openForgotPassword(LoginActivity.this, false);
 		} else if (view.getId() == R.id.lpassword_eye) {
-
-			if (passwordVisible == false) {
-				passwordVisible = true;
-				passwordEye.setImageResource(R.mipmap.a_icon_login_uneyes);
-				passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				// 将光标移到末尾
-				passwordEdit.setSelection(passwordEdit.getText().length());
-			} else {
-				passwordVisible = false;
-				passwordEye.setImageResource(R.mipmap.a_icon_login_eyes);
-				passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				passwordEdit.setSelection(passwordEdit.getText().length());
-			}
-
+			togglePasswordMask();
 		} else if (view.getId() == R.id.login_drop_down) {
 			dropDownFuc(view);
 		}
@@ -316,9 +303,7 @@
 				new LoginRequest().checkDevice(LoginActivity.this, account, extra, new RequestCallback() {
 					@Override
 					public void onSuccess(Object data) {
-						hideLoading();
-						// 完成请求置为false
-						loginHelper.requesting = false;
+						finishRequest();
 						JSONObject jsonObj = (JSONObject) data;
 						if (!jsonObj.isNull(Strings.decode("", ""))
 								&& jsonObj.optBoolean(Strings.decode("", ""))) {
@@ -346,9 +331,7 @@
 						if (!TextUtils.isEmpty(msg)) {
 							showMessage(msg + "");
 						}
-						hideLoading();
-						// 完成请求置为false
-						loginHelper.requesting = false;
+						finishRequest();
 					}
 				});
 
@@ -374,13 +357,9 @@
 		} else {
 			LoginSettings.getInstance().currentAccount = "";
 			LoginSettings.getInstance().phoneLogin = false;
-			if (account.startsWith(Regions.prefix)) {
-				LoginSettings.getInstance().setLoginType(2);
-				loginAccount(account,password);
-			} else {
-				LoginSettings.getInstance().setLoginType(1);
-				loginAccount(account,password);
-			}
+			// 以区号前缀开头的账号使用类型2，否则使用类型1
+			LoginSettings.getInstance().setLoginType(account.startsWith(Regions.prefix) ? 2 : 1);
+			loginAccount(account,password);
 		}
 		LoginSettings.getInstance().pendingVerify = false;
 		LoginSettings.getInstance().pendingBind = false;
@@ -416,19 +395,14 @@
 			request.checkAccount(hostActivity, tokenId, Strings.decode("", ""), new RequestCallback() {
 				@Override
 				public void onSuccess(Object data) {
-					hideLoading();
-					// 完成请求置为false
-					loginHelper.requesting = false;
+					finishRequest();
 					// 走登录流程
 					checkAccountAndLogin();
-
 				}
 
 				@Override
 				public void onFailure(String code, String msg) {
-					hideLoading();
-					// 完成请求置为false
-					loginHelper.requesting = false;
+					finishRequest();
 					if (code.equals(Strings.decode("", "")) || code.equals(Strings.decode("", ""))) {
 						LoginDialog.showNotice(LoginActivity.this, msg);
 					} else {
@@ -517,10 +491,7 @@
 		loginHelper.phone = account;
 		loginHelper.password = password;
 		LoginSettings.getInstance().setLoginType(type);
-		// 手动登录标志置为true
-		loginHelper.requesting = true;
-		loginHelper.manualLogin = true;
-		Executor.getInstance().clear();
+		prepareManualLogin();
 		loginHelper.loginByPhone(true);
 	}
 
@@ -535,11 +506,43 @@
 	public final void loginAccount(String account, String password) {
 		loginHelper.account = account;
 		loginHelper.password = password;
+		prepareManualLogin();
+		loginHelper.loginByAccount();
+	}
+
+	/**
+	 * 手动登录前的公共准备：标记请求进行中及手动登录，并清空待执行任务
+	 */
+	private void prepareManualLogin() {
 		// 手动登录标志置为true
 		loginHelper.requesting = true;
 		loginHelper.manualLogin = true;
 		Executor.getInstance().clear();
-		loginHelper.loginByAccount();
+	}
+
+	/**
+	 * 请求结束：隐藏加载状态并将请求中标志置为false
+	 */
+	private void finishRequest() {
+		hideLoading();
+		// 完成请求置为false
+		loginHelper.requesting = false;
+	}
+
+	/**
+	 * 切换密码明文/密文显示（passwordVisible为true时为密文），并将光标移到末尾
+	 */
+	private void togglePasswordMask() {
+		passwordVisible = !passwordVisible;
+		if (passwordVisible) {
+			passwordEye.setImageResource(R.mipmap.a_icon_login_uneyes);
+			passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		} else {
+			passwordEye.setImageResource(R.mipmap.a_icon_login_eyes);
+			passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}
+		// 将光标移到末尾
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 
 	public final void resetState() {}
@@ -664,10 +667,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (loginHelper != null) {
-			loginHelper.cancel();
-			loginHelper.setCallback(null);
-		}
+		detachLoginHelper(false);
 	}
 
 	@Override
@@ -675,20 +675,26 @@
 		super.onDestroy();
 		LoginSettings.getInstance().loginPageDone = true;
 		AppState.getInstance().setState(0);
-		if (loginHelper != null) {
-			loginHelper.cancel();
-			loginHelper.setCallback(null);
-			loginHelper.release();
-		}
+		detachLoginHelper(true);
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		AppState.getInstance().setState(0);
-		if (loginHelper != null) {
-			loginHelper.cancel();
-			loginHelper.setCallback(null);
+		detachLoginHelper(true);
+	}
+
+	/**
+	 * 取消进行中的登录并解除回调；release为true时同时释放登录辅助对象
+	 */
+	private void detachLoginHelper(boolean release) {
+		if (loginHelper == null) {
+			return;
+		}
+		loginHelper.cancel();
+		loginHelper.setCallback(null);
+		if (release) {
 			loginHelper.release();
 		}
 	}
